The BED to bedGraph conversion always takes the bedGraph value from the BED score column, the fifth column. Many BED files keep the number worth plotting elsewhere, for example in an extra column after strand, or in the name column. Today there is no way to get those files into bedGraph without editing them first. Users should be able to name the column that supplies the value with an argument of the form `--value-column=N`, counted from 0. When the argument is absent, the output must stay exactly as it is now. A malformed or too-small column number should fail that input with a clear logged message.

The converter reads a whole BED file into one BedFormat and fixes up its browser and track lines. Then it walks every BedLine and calls `line.setArg(line.getArg(4), 3)` to move the value at index 4 into index 3. After that it blanks every column from index 4 to `getColCount()`, so only chromosome, start, end and value remain. The source index 4 is hard-coded. The `args` array reaches `convertOne` from `convert` and from the constructor, but nothing in the method reads it. Whatever a caller passes is ignored.

That hard-coded 4 is the gap. Index 4 is the BED score column, which is the conventional choice, but it is not the only place a numeric signal lives. Files that carry a coverage or fold-change value in column 6 or later convert into a bedGraph full of scores, and the real data is silently blanked by the clearing loop. The fix belongs here, because only this class knows that a BED column is being promoted to the bedGraph value.

I want a single option, parsed from the `args` already passed in, that picks the source column. I'll use a token prefixed with `--value-column=` followed by an integer index counted from 0, matching how the code already counts columns. The prefix and the default of 4 go into public static constants, so a caller building the argument array can refer to them instead of repeating literals. A small private helper scans `args` and returns the chosen column. If the option appears more than once, the last one wins. If `args` is null or holds no such token, the helper returns 4, so existing callers get exactly today's behaviour. The factory in Converter constructs this class with `new BedToBedgraph(inputs,outputDir,args)`, and that call keeps working unchanged.

I considered parsing the option once in `convert` and storing it in a field. However, `convertOne` is public and takes its own `args` parameter. A caller that invokes it directly with different arguments should get the column those arguments name. So the lookup happens at the top of `convertOne`, before the BED file is opened, and a bad option fails before any reading is done.

Validation is kept to what the option itself can promise. A value that does not parse as an integer throws an IllegalArgumentException naming the bad text. So does an index below 3. Indices 0 to 2 are chromosome, start and end, and copying one of them into the value slot would corrupt the interval. Index 3 is allowed: it leaves the name column in place as the value, which is what a user wants when names are numeric. That case is harmless, because `setArg(getArg(3), 3)` is a no-op and the clearing loop still starts at 4. Both exceptions land in the existing `catch(Exception ex)` branch of `convert`. That branch logs `ex.getMessage()` at SEVERE and calls `oneFailed(i)`. A malformed option therefore fails every input, each with the same readable message. That is preferable to converting with a guessed column.

I deliberately do not add a per-line check that the chosen column exists. The present code already calls `getArg(4)` without checking, so lines shorter than that behave however BedLine behaves today, probably by throwing or returning an empty value. Adding a bounds check only for the default would change current results, and adding it only for custom columns would make the two paths inconsistent. The behaviour on short lines stays as it is for every column choice.

The clearing loop needs no change, because it already blanks everything from index 4 upward. That includes the chosen source column once its value has been copied to index 3. The comment above the copy claims the value always comes from index 4, which becomes false, so it has to be reworded. The header comment gains a sentence about the option, and the comment in `convert` about `num` gains a note that an invalid option makes every input fail. That outcome is now reachable.

Take a line with columns chr1, 100, 200, geneA, 500, +, 0.75. With no option, as today, index 4 holds 500, so the fourth column becomes 500 and the columns from index 4 on are blank. With `--value-column=6`, the helper returns 6, `getArg(6)` yields 0.75, and the fourth column becomes 0.75. The 500 and + at indices 4 and 5 are blanked, and so is the 0.75 at index 6. With `--value-column=2`, the helper throws "Value column must be 3 or greater: 2", and `convert` logs it and reports that input as failed. With `--value-column=x`, the message is "Invalid value column: x".

Tests should cover several cases. With no option, or with `args` null, the output must be identical to the current converter. With a custom column, the value must be promoted and every later column cleared. Index 3 must leave the name as the value. A repeated option must use its last value. Non-numeric and too-small values must each fail and leave `convert`'s returned count at zero. The track and browser line handling is untouched, so existing track-line tests need no change.

@@ -3,7 +3,8 @@
  * .bedgraph suffix, and calls convertOne. convertOne reads the whole BED file as one record,
  * rewrites its track line and data lines into a BedGraphFormat, and writes that text out. Each
  * input's success or failure is reported by its index, and a failure is logged rather than
- * stopping the loop.
+ * stopping the loop. An argument of the form --value-column=N picks the BED column, counted
+ * from 0, whose value becomes the bedGraph value; without it the score column (index 4) is used.
  */
 package cn.edu.lantatec.converter;
 
@@ -23,6 +24,12 @@
 	
 	
 
+	/** Argument prefix selecting the BED column, counted from 0, that supplies the bedGraph value. */
+	public static final String VALUE_COLUMN_ARG = "--value-column=";
+
+	/** Column used when no value column is given: the BED score column. */
+	public static final int DEFAULT_VALUE_COLUMN = 4;
+
 	public BedToBedgraph(String[] inputs, String outputDir, String[] args) {
 		super(inputs, outputDir, args);
 	}
@@ -32,7 +39,7 @@
 	public int convert() {
 		int num = 0;
 		// num counts only the files whose convertOne returned normally, and it is the value
-		// returned.
+		// returned. An invalid value column argument makes every input fail.
 		for(int i=0;i<inputs.length;i++) {
 			String path = getOutputName(inputs[i],"bedgraph",outputDir);
 			try {
@@ -60,6 +67,7 @@
 	public void convertOne(String input, String output, String[] args)
 			throws FileNotFoundException, IOException, FormatException,
 			Exception {
+		int column = valueColumn(args);
 		BedReader br = new BedReader(input);
 		BedFormat bed = (BedFormat)br.readNext();
 		BedGraphFormat bedg = new BedGraphFormat();
@@ -76,9 +84,9 @@
 		bedg.setTrackLine(track);
 		
 		for(BedLine line : bed.getLines()) {
-			// The value at column index 4 moves to index 3, and every column from 4 on is blanked,
-			// so only the first four columns carry data.
-			line.setArg(line.getArg(4), 3);
+			// The value at the chosen column (index 4, the score, unless another is given) moves to
+			// index 3, and every column from 4 on is blanked, so only the first four columns carry data.
+			line.setArg(line.getArg(column), 3);
 			for(int i=4;i<line.getColCount();i++) {
 				line.setArg("", i);
 			}
@@ -91,4 +99,25 @@
 		fw.close();
 	}
 
+	private int valueColumn(String[] args) {
+		int column = DEFAULT_VALUE_COLUMN;
+		if(args == null) {
+			return column;
+		}
+		for(String arg : args) {
+			if(arg != null && arg.startsWith(VALUE_COLUMN_ARG)) {
+				String value = arg.substring(VALUE_COLUMN_ARG.length()).trim();
+				try {
+					column = Integer.parseInt(value);
+				} catch(NumberFormatException ex) {
+					throw new IllegalArgumentException("Invalid value column: " + value);
+				}
+				if(column < 3) {
+					throw new IllegalArgumentException("Value column must be 3 or greater: " + column);
+				}
+			}
+		}
+		return column;
+	}
+
 }
